The contact-permission checks on the About screen can pass when the behaviour is wrong. If the contact screen dials even after CALL_PHONE is refused, nothing catches it. The dial read after granting may be that earlier one, so the grant check still succeeds. The refusal check also accepts text held by a hidden or gone view, which the user never sees. The result is replayed under a fixed request code rather than the one the screen asked with. The test should prove that a refusal is shown and does not dial, and that a grant dials exactly once.

The test clicks the contact entry and asserts that the last requested permission is CALL_PHONE. It then replays two results by hand. First comes a denial, after which it looks for the refusal string in the decor view. Then comes a grant, after which it pops the next started activity and checks that it is an ACTION_DIAL for the configured number. Both results go in under the literal request code 101, and the `shows` helper walks the view tree matching any TextView with the exact text.

The main gap is in the denial branch. Nothing there checks that no activity was started. ShadowActivity keeps started intents in a queue, and `getNextStartedActivity` hands back the oldest one not yet consumed. Suppose the screen wrongly dials when the permission is refused. That intent stays queued, and after the grant the test pops it and finds a perfectly good ACTION_DIAL with the right number. So the test passes even though the refusal dialled. Likewise, nothing checks that the grant produces only one dial. If the screen also left a refusal TextView in the tree, this case and the hidden-view one below would together make the test blind to a screen that ignores the result entirely. The fix is an assertNull on the next started activity right after the denial, and another after reading the dial once granting is done.

The second gap is in `shows`. It never looks at visibility. A layout that contains the refusal text in a TextView marked GONE, waiting to be revealed, satisfies the check before the screen has done anything. For example, take a GONE TextView whose text equals PHONE_PERMISSION_REFUSE. Today `shows` returns true for it. With a visibility check it returns false, and only a visible one inside visible parents counts. I check `getVisibility() != View.VISIBLE` at every level and stop descending there, because a hidden parent hides its children. I prefer this to `isShown()`, which also depends on the view being attached, and this walk already starts at an attached decor view. The helper's doc and inline comment now say "visible", so they stay true.

Third, the request code. The replay hard-codes 101. A mismatch would make the test fail rather than pass, so this is not a false pass. But the shadow already records the code the screen used, in `PermissionsRequest.requestCode`. Delivering under that code ties the replay to what the screen really asked for. I capture the request once, assertNotNull it so that a screen that never asks gives a clear failure instead of a NullPointerException, keep the existing check that its first permission is CALL_PHONE, and pass `request.requestCode` to both results. The comment about code 101 no longer holds, so I reword it.

I also assertNotNull the dial intent before reading its action. This loosens nothing. It turns "grant did not dial" into a plain assertion failure rather than an NPE on `dial.getAction()`.

I considered checking Toasts through ShadowToast for the refusal, but the class header says the text must appear in the window. That is what `shows` searches, so I keep that contract. I also leave the number of requested permissions unchecked. The screen might reasonably ask for more alongside CALL_PHONE, and the existing check only pins the first entry.

These changes need three new names: `assertNotNull` and `assertNull` from JUnit's Assert, and `org.robolectric.shadows.ShadowActivity` for the request type. `shadowOf(connect)` already returns a ShadowActivity, so `getLastRequestedPermission` is called exactly as it is now. The agreement part of the test is untouched.

Worked through, a correct screen behaves the same as before. After the denial the queue is empty, the refusal view is visible, the grant queues one dial with "tel:" plus connect_ph_connect, and the queue is empty again. A screen that dials on refusal now fails at the first assertNull instead of passing. A screen that only carries a gone refusal label now fails the `shows` assertion.

@@ -7,6 +7,8 @@
 package com.belderix.tcsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.belderix.tcsmart.fragment.MainTabActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 public class AboutTest extends AppTest {
@@ -48,19 +51,27 @@
         about.findViewById(R.id.connect_us).performClick();
         ConnectUsActivity connect = next(about, ConnectUsActivity.class);
         connect.findViewById(R.id.connect_phone).performClick();
-        assertEquals(CALL[0], shadowOf(connect).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric shows no permission dialog, so the test delivers the result itself with code
-        // 101.
-        connect.onRequestPermissionsResult(101, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(connect).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CALL[0], request.requestedPermissions[0]);
+        // Robolectric shows no permission dialog, so the test delivers the result itself, under the
+        // request code the screen asked with.
+        connect.onRequestPermissionsResult(request.requestCode, CALL, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertTrue(shows(connect.getWindow().getDecorView(), app.getString(R.string.PHONE_PERMISSION_REFUSE)));
+        // A refusal must not dial. A dial queued here would otherwise be the one read after the
+        // grant below and hide the fault.
+        assertNull(shadowOf(connect).getNextStartedActivity());
         // Granting in the shadow application as well keeps any later permission check consistent
         // with the granted result.
         shadowOf((Application) app).grantPermissions(CALL);
-        connect.onRequestPermissionsResult(101, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        connect.onRequestPermissionsResult(request.requestCode, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(connect).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + app.getString(R.string.connect_ph_connect), dial.getDataString());
+        // One grant dials exactly once.
+        assertNull(shadowOf(connect).getNextStartedActivity());
 
         about.findViewById(R.id.protocal_ll).performClick();
         ProtocalActivity protocol = next(about, ProtocalActivity.class);
@@ -71,10 +82,14 @@
         app.getAssets().open("protocal.html").close();
     }
 
-    /** Whether a view in the tree shows the text. */
+    /** Whether a visible view in the tree shows the text. */
     private boolean shows(View view, String text) {
-        // Depth-first search: a TextView matches on exact text, and a ViewGroup matches if any
-        // descendant does.
+        // Depth-first search over visible views only: a hidden or gone view, and everything below
+        // it, shows nothing to the user. A TextView matches on exact text, and a ViewGroup matches
+        // if any visible descendant does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
